When these composable bodies run again with a different state object or callback than last time, parts of the screen keep working with the old one. The more-options button can flip a menu state that the menu beneath it no longer reads, the contact tabs can report to an outdated holder, and the menu's own callback and the task list's third argument are declared as never changing. Every body should follow the objects it was most recently given, so that taps and displayed state agree. Runs where nothing was replaced should behave as they do now.

The four slots of this class are filled by a constructor, so nothing stops one instance from carrying a different state holder or callback than the instance before it. The invoke method mostly respects that, because it reads the fields afresh on every run. The trouble is in the few spots where something outlives a run, or where the called composable is told that an argument can never differ.

The clearest case is the more-options menu. The click action is a StateUpdateAction around isMenuOpen, and it is created only when the remembered value is ComposerEmpty.EMPTY. After the first run it is never rebuilt, whatever fourth holds. A few lines further down, CollapsibleSection takes its open flag from isMenuOpen.getValue(), which is the current holder. The writer and the reader of the same state can therefore be two different objects.

Take a first run with holder A and a second run with holder B, both false. Under the present lines the second run finds the remembered action and keeps it, so a tap still goes to A. The section reads B, which is still false, and the menu stays closed. With the holder as a key, the second run sees that B is not A, builds a new action around B, and the tap reaches the state that the section reads.

Keying the action is not enough, though. The button is called with the change value 100688304. Compose gives each argument three bits, starting at bit 1, and the value 3 in such a group promises that the argument is static. That number splits into 48, 384, 24576 and 100663296, which are static claims for slots 1, 2, 4 and 8 counted from zero. Slot 2 is the click action. While the action was remembered forever the promise was true; once it can be rebuilt, the promise would let the button skip and keep the old one.

So the claim for slot 2 has to go together with the missing key. What remains is 100687920, the sum of the claims for the icon, the modifier and slot 8. Slot 8 comes after the eight explicit arguments, so it is probably the adapter the method is called on, and that is a fixed instance here. With slot 2 left at zero the button compares the action itself, which is the usual contract for a composable.

The same reading of 3120 at CollapsibleSection gives 3072 and 48. The first is the content lambda in slot 3, which comes from rememberComposableLambda and is rightly treated as stable. The second is slot 1, onEditClick, which is simply whatever the constructor stored in third. Calling that static is a promise this class cannot keep: if only the callback differs between two runs, the section may skip and go on calling the former one. I keep 3072 and leave slot 1 open.

The contact tabs have the milder form of the fault. PagerPageChangeHandler captures first, second and fourth, but the test for rebuilding it looks only at first and second. If fourth is a new ValueProvider8 while the scope and the pager state stay the same, the handler keeps the old provider. The SegmentedTabs call passes 384, which covers only the modifier in slot 2, so a rebuilt handler in slot 1 is already compared there and that number can stay.

The task list body has no remembered handler, but it does have an unfounded promise. Its change value is the receiver's bits shifted by 9, combined with 384, and 384 is the static claim for slot 2, the third argument, which is first. I know that the task list screen builds this content with its snackbarHostState in that position. That object is probably remembered there, but this class has no way to guarantee it.

In numbers, a changed receiver arrives as 4, and the present expression gives 2048 combined with 384, so 2432. Without the claim it gives 2048. An unchanged receiver arrives as 2 and gives 1408 today, 1024 afterwards. In both cases the receiver's own bits are the same; only the statement about first disappears. The other arguments taken from the fields already go in with empty slots, so TaskListBodyContent must already cope with arguments it has to compare itself.

I considered leaving the action remembered once and having it look up the current holder through some indirection. That would need another wrapper object, and it would leave the false claims about the callback and the third argument where they are. Dropping the remembering altogether would also be correct, but it would hand the button and the tabs a new object on every run and cost them their chance to skip. Keys are what the tab handler already uses, so extending that pattern is the smallest step.

For the holders I compare by identity with changedInstance, which the tab handler already uses for first. Two separate holders might count as equal while containing the same value, and it is exactly the separate object that matters for a write. I leave second on changed, as it is today. The keys must be joined with the non-short-circuit operator, because each comparison also records its value in the composer and has to happen on every run in the same order.

I put the two remember sequences into small private helpers, so that the keys stand right beside the constructor call that captures them. I also want the static claims to be readable: 100688304 hides its mistake very well. A helper that turns a slot number into the matching bits, 3 shifted by three times the slot plus one, lets the call say slots 1, 4 and 8. It yields 48 for slot 1, 3072 for slot 3 and 24576 for slot 4, which agrees with the parts of the old numbers.

The edge cases are mild. On a first run the remembered value is empty, so the handler or action is created just as before. When the same objects come back, the keys report no change and the same instance is reused. The extra comparison for the menu sits in front of its rememberedValue call without any condition of its own, so the order of recorded values is stable between runs. The only added cost is one identity comparison per handler and the comparisons that the called composables now make.

A test should run the menu content with one holder, run it again with another, tap the button and expect the second holder to change and the section to open. A second one should replace only the callback and expect the new one to be called on dismissal, assuming that is when CollapsibleSection calls it. For the tabs, a new provider with the same scope and pager state should receive the page change. For the task list, a replaced third argument should reach the body, and a repeat with identical objects should keep the same handler instance.

@@ -5,7 +5,9 @@
  * section (3), and a task list body (any other value). The constructors differ only in which
  * arguments land in first to fourth and enabled; each case casts those fields back to the types
  * its constructor stored. Each case reads its receiver, composer and change value from the invoke
- * arguments and skips its content when the change test allows.
+ * arguments and skips its content when the change test allows. The stored objects may differ from
+ * one run to the next, so remembered handlers are keyed on what they capture and no stored object
+ * is reported as static to the composables called here.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 public final class SwitchableComposeContent implements Function3 {
     /**
      * The four slots hold whatever each constructor stores; their meaning depends on caseId, so
-     * reads must cast to the type the matching constructor put there.
+     * reads must cast to the type the matching constructor put there. A later instance may carry
+     * other objects in the same slots.
      */
     public final Object third;
     public final Object first;
@@ -74,6 +77,46 @@
         this.first = onEnterBulkSelectionMode;
         this.second = chatFeatures;
         this.fourth = dismissErrorDialog;
+    }
+
+    /**
+     * Remembers the tab handler of case 1. It captures first, second and fourth, so a new object
+     * in any of them gives a new handler.
+     */
+    private Function1 rememberPageChangeHandler(Composer2 composer) {
+        // Joined with | and not ||, since every key has to be recorded on each run.
+        boolean keysChanged = composer.changedInstance(this.first)
+                | composer.changed(this.second)
+                | composer.changedInstance(this.fourth);
+        Object handler = composer.rememberedValue();
+        if (keysChanged || handler == ComposerEmpty.EMPTY) {
+            handler = new PagerPageChangeHandler((CoroutineScope) this.first, (ValueProvider8) this.fourth, (androidx.compose.foundation.pager.d) this.second);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
+
+    /**
+     * Remembers the click action of the more-options button for as long as it is given the same
+     * menu state, so that the button writes the state the collapsible section reads.
+     */
+    private static Function0 rememberMenuAction(Composer2 composer, ValueSetter isMenuOpen) {
+        boolean menuStateChanged = composer.changedInstance(isMenuOpen);
+        Object action = composer.rememberedValue();
+        if (menuStateChanged || action == ComposerEmpty.EMPTY) {
+            action = new StateUpdateAction(isMenuOpen, 10);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Change bits that declare the argument in the given slot, counted from 0, as static. Each
+     * slot takes three bits and bit 0 is reserved. Only for arguments that are the same on every
+     * run; a slot left at 0 is compared by the called composable.
+     */
+    private static int staticSlot(int slot) {
+        return 3 << (slot * 3 + 1);
     }
 
     @Override
@@ -173,15 +216,10 @@
                         // comes from tabIndexOf on third's selectedTab.
                         String[] strArr = {UiHelpers6.getStringResource(com.telmelia.R.string.contact_details_tab_title_details, composer4), UiHelpers6.getStringResource(com.telmelia.R.string.contact_details_tab_title_notes, composer4)};
                         int tabIndexOf = ContactDetailsUiKt.tabIndexOf(((ContactDetailsPagerData) this.third).selectedTab);
-                        // The page change handler is rebuilt when first's instance or second
-                        // reports changed, or when nothing is remembered yet.
-                        boolean h2 = composer4.changedInstance(this.first) | composer4.changed(this.second);
-                        Object P = composer4.rememberedValue();
-                        if (h2 || P == ComposerEmpty.EMPTY) {
-                            P = new PagerPageChangeHandler((CoroutineScope) this.first, (ValueProvider8) this.fourth, (androidx.compose.foundation.pager.d) this.second);
-                            composer4.updateRememberedValue(P);
-                        }
-                        AvatarFields.SegmentedTabs(strArr, (Function1) P, ComposeHelpers.withPaddingHorizontalVerticalDefaults(SizeModifier.fillMaxWidth(emptyModifier, 1.0f), 20.0f, 0.0f, 2), tabIndexOf, composer4, 384);
+                        // The page change handler is rebuilt when first, second or fourth is
+                        // replaced; 384 covers only the modifier, so a new handler is noticed.
+                        Function1 onPageSelected = rememberPageChangeHandler(composer4);
+                        AvatarFields.SegmentedTabs(strArr, onPageSelected, ComposeHelpers.withPaddingHorizontalVerticalDefaults(SizeModifier.fillMaxWidth(emptyModifier, 1.0f), 20.0f, 0.0f, 2), tabIndexOf, composer4, 384);
                         composer4.end(false);
                     }
                     // Closes the column node opened above, after both replace groups are closed.
@@ -274,17 +312,17 @@
                         // The same string resource supplies both the content description and the
                         // label.
                         String moreOptionsLabel = UiHelpers6.getStringResource(com.telmelia.R.string.content_description_more_options, composer6);
-                        // The click action wraps fourth and is created once, when nothing is
-                        // remembered yet.
-                        Object onMoreClick = composer6.rememberedValue();
-                        if (onMoreClick == ComposerEmpty.EMPTY) {
-                            onMoreClick = new StateUpdateAction(isMenuOpen, 10);
-                            composer6.updateRememberedValue(onMoreClick);
-                        }
-                        typeAdapterTwentySix.IconButtonWithText(moreOptionsDescription, icon, (Function0) onMoreClick, null, iconModifier, this.enabled, 0L, moreOptionsLabel, composer6, 100688304, 72);
+                        // The click action wraps fourth and is rebuilt when fourth is replaced.
+                        Function0 onMoreClick = rememberMenuAction(composer6, isMenuOpen);
+                        // Static are the icon (1), the modifier (4) and the adapter itself (8).
+                        // The click action in slot 2 can be replaced, so the button compares it.
+                        int moreButtonChanged = staticSlot(1) | staticSlot(4) | staticSlot(8);
+                        typeAdapterTwentySix.IconButtonWithText(moreOptionsDescription, icon, onMoreClick, null, iconModifier, this.enabled, 0L, moreOptionsLabel, composer6, moreButtonChanged, 72);
                         // The collapsible section's open flag is fourth's current value; third is
-                        // passed as its callback and, with second, into its content lambda.
-                        AppHelpers2.CollapsibleSection((Boolean) isMenuOpen.getValue(), onEditClick, null, ConversationUiUtils.rememberComposableLambda(1792517167, new ComposeContentLambda19(29, editButtonContentOverride, onEditClick), composer6), composer6, 3120, 4);
+                        // passed as its callback and, with second, into its content lambda. Only
+                        // the content lambda (3) is static; the callback in slot 1 is whatever
+                        // the constructor was given.
+                        AppHelpers2.CollapsibleSection((Boolean) isMenuOpen.getValue(), onEditClick, null, ConversationUiUtils.rememberComposableLambda(1792517167, new ComposeContentLambda19(29, editButtonContentOverride, onEditClick), composer6), composer6, staticSlot(3), 4);
                         // Closes the box node, then the replace group.
                         composer6.end(true);
                         composer6.end(false);
@@ -306,10 +344,12 @@
                 }
                 if (composer7.shouldExecute(intValue5 & 1, (intValue5 & 19) != 18)) {
                     // Arguments come from third, fourth's current value, first, the receiver,
-                    // second and enabled. The receiver's slot bits move << 9 into 0x1c00, slot 4,
-                    // its position here; e.g. a changed receiver 4 becomes 2048, and 384 is added
-                    // as a fixed value.
-                    TaskListComponents.TaskListBodyContent((TaskListState3) this.third, (Function1) ((ValueProvider8) this.fourth).getValue(), (androidx.compose.material3.i0) this.first, section, null, (androidx.compose.foundation.lazy.b) this.second, this.enabled, composer7, ((intValue5 << 9) & 7168) | 384);
+                    // second and enabled. The receiver's slot bits move << 9 into 0x1c00, slot 3
+                    // counted from 0, its position here; e.g. a changed receiver 4 becomes 2048.
+                    // No other slot is filled in: the stored objects can be replaced, so the body
+                    // has to compare them itself.
+                    int bodyChanged = (intValue5 << 9) & 7168;
+                    TaskListComponents.TaskListBodyContent((TaskListState3) this.third, (Function1) ((ValueProvider8) this.fourth).getValue(), (androidx.compose.material3.i0) this.first, section, null, (androidx.compose.foundation.lazy.b) this.second, this.enabled, composer7, bodyChanged);
                 } else {
                     composer7.skipToGroupEnd();
                 }
